Binding an answer option in the multi-select practice list settles the look of the round marker several times over. The label, text colour, background and number visibility are each assigned and then possibly assigned again further down, so the final state only makes sense if you follow the order of the statements. The marker view is also looked up repeatedly, and the launcher icon fallback for images is spelled out twice. Please simplify the binding so that each marker property is decided in one place. Every option row must look the same as it does today.

The convert function builds the marker's appearance by overwriting it. It writes the position plus one into tv_da_num and then replaces that text when optionCode is not null. It sets the text colour to base_color near the top, although both branches of the later ischoice check set the colour again. It gives rl_xuhao a selection background, and then a correct value of "1" or "2" swaps that background for an icon. Nothing here gives a wrong result, but the outcome depends on which statement runs last.

The number's visibility shows the cost best. It is set to VISIBLE near the top, and a comment there explains that branches much further down set it to INVISIBLE and that the holder may be reused. A maintainer who touches one of these places has to know about the other. I want the two outcomes in a single expression, so that the reset for a reused holder can't be separated from the case that makes it necessary.

For the label, I use an elvis expression: optionCode if it is present, otherwise the layout position plus one as a string. The marker's visibility becomes one conditional on the same field, assigned through the rl_xuhao variable that already exists instead of two more getView calls. I keep the fallback text even though a null optionCode hides the marker, because dropping it would change what the TextView holds, and this work is only meant to simplify.

For the styling, I first work out whether the option is chosen, and then map correct to an optional icon resource: icon_dui for "1", icon_cuowu for "2" and null for anything else. The background is that icon or, failing that, the selection drawable. The number is INVISIBLE exactly when there is an icon. The priority of correctness over selection is then written in the expression itself and no longer follows from statement order.

I also consider a single when on correct whose else branch picks the selection drawable directly. That is shorter for the background, but the visibility would then need its own test of correct against "1" and "2", which repeats the very condition I want stated once. The nullable resultIcon serves both properties. I don't see a reason for a separate class or enum either, since the mapping has only two special values and is used only in this bind.

Take an option at layout position 1 with optionCode "B", ischoice "1" and correct "2". Today the text becomes "2" and then "B", the colour goes from base_color to white, the background goes from blue_shape50 to icon_cuowu, and the number goes from VISIBLE to INVISIBLE. With the new lines the text is "B", the colour is white, the background is icon_cuowu and the number is INVISIBLE, each assigned once. The white colour can't be seen behind the hidden number, but I keep it so that the view's state matches.

Now take an option at layout position 0 where optionCode, ischoice and correct are all null. Both forms leave the text "1", rl_xuhao GONE, the base_color text colour, the btn_blue_biankuang_shape50 background and the number VISIBLE. If that holder previously showed a tick, the number still comes back, because the new visibility line runs on every bind and has an explicit VISIBLE result.

Two smaller repetitions go the same way. The contains check before replacing "&nbsp;" is unnecessary, because replace returns the same text when there is no match, so dataString can be a val built in one chain. In the image loader, getErrorDrawable and getDefaultDrawable both resolve ic_launcher through ContextCompat. I let the error drawable delegate to the default one, which leaves a single place that names the icon. Each call still obtains its drawable through the same lookup as before.

One detail needs checking. Setting a background on an Android view also applies the drawable's padding if it has any, and a later drawable without padding does not clear it. Today a row with a tick or cross passes through the selection drawable first, whereas now it goes straight to the icon. If the two selection shapes declared padding, a fresh holder could end up with different padding on rl_xuhao. They are probably plain round shapes without it, but I should confirm that in the drawable resources. The header comment also has to change, since it describes selection and correctness as two successive steps.

A test should bind rows for ischoice "1" and null combined with correct "1", "2" and null, and check background, text colour and number visibility for each. It should also rebind one holder from a correct value of "1" to null and confirm that the number reappears, and cover a null optionCode. The two practice fragments that create this adapter pass a layout and a list of options, and the constructor keeps that signature, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer option per row for a multi-select practice list: a round marker holding the
  * option code, and the option's HTML content shown with inline images. Each bind runs in a fixed
- * order: the label and marker visibility, then the HTML text, then the selection styling, then a
- * correctness icon that overrides the selection look. The item fields are strings, and only "1"
+ * order: the label and marker visibility, then the HTML text, then the marker styling, where a
+ * correctness icon overrides the selection look. The item fields are strings, and only "1"
  * and "2" change the styling.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
@@ -31,34 +31,20 @@
     override fun convert(helper: BaseViewHolder, item: OptionListData) {
         val rl_xuhao = helper.getView<RelativeLayout>(R.id.rl_xuhao)
         val tv_da_num = helper.getView<TextView>(R.id.tv_da_num)
-        // Position plus one is only a fallback label; a non-null optionCode replaces it just
-        // below.
-        tv_da_num.text = helper.layoutPosition.plus(1).toString()
-        tv_da_num.setTextColor(context.resources.getColor(R.color.base_color))
-        if (item.optionCode!=null){
-            helper.setText(R.id.tv_da_num,item.optionCode)
-            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility= View.VISIBLE
-        }else{
-            // A null optionCode hides the whole marker, not just its text.
-            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility= View.GONE
-        }
-        // Made visible again on every bind because the correctness branches below set it INVISIBLE
-        // and the holder may be reused.
-        tv_da_num.visibility= View.VISIBLE
+        // Position plus one is only a fallback label for a null optionCode.
+        tv_da_num.text = item.optionCode ?: helper.layoutPosition.plus(1).toString()
+        // A null optionCode hides the whole marker, not just its text.
+        rl_xuhao.visibility = if (item.optionCode != null) View.VISIBLE else View.GONE
         // Every "&nbsp;" is stripped outright, not turned into a space, so words joined only by it
         // run together.
-        var dataString= HtmlUtils.getHTMLStr2(item.content,"")
-
-        if(dataString.contains("&nbsp;")){
-            dataString=dataString.replace("&nbsp;","")
-        }
+        val dataString = HtmlUtils.getHTMLStr2(item.content,"").replace("&nbsp;","")
 
         val tv_da = helper.getView<TextView>(R.id.tv_da)
         // Images in the HTML are fetched through Glide as bitmaps and handed to the HtmlText
         // callback; the launcher icon serves as both the default and the error drawable.
         HtmlText.from(dataString).setImageLoader(object : HtmlImageLoader() {
             override fun getErrorDrawable(): Drawable {
-                return ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!;
+                return getDefaultDrawable()
             }
 
             override fun loadImage(url: String, callback: Callback) {
@@ -75,10 +61,7 @@
             }
 
             override fun getDefaultDrawable(): Drawable {
-                return ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_launcher
-                    )!!;
+                return ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
             }
 
             // Caps image width at the screen width minus the text view's horizontal padding, e.g.
@@ -91,27 +74,19 @@
 
         // An ischoice of "1" gives a filled blue marker with white text; any other value, null
         // included, gives the outlined marker with base-color text.
-        if ("1" == item.ischoice) {
-            rl_xuhao.background = context.resources.getDrawable(R.drawable.blue_shape50)
-            tv_da_num.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            rl_xuhao.background = context.resources.getDrawable(R.drawable.btn_blue_biankuang_shape50)
-            tv_da_num.setTextColor(context.resources.getColor(R.color.base_color))
+        val chosen = "1" == item.ischoice
+        val selectionBackground = if (chosen) R.drawable.blue_shape50 else R.drawable.btn_blue_biankuang_shape50
+        tv_da_num.setTextColor(context.resources.getColor(if (chosen) R.color.white else R.color.base_color))
+        // A tick for "1" or a cross for "2" takes the place of the selection background and hides
+        // the number; any other value keeps the selection look.
+        val resultIcon = when (item.correct) {
+            "1" -> R.mipmap.icon_dui
+            "2" -> R.mipmap.icon_cuowu
+            else -> null
         }
-        // Runs after the selection styling, so a tick for "1" or a cross for "2" replaces it and
-        // hides the number; any other value keeps the selection look.
-        when (item.correct) {
-            "1" -> {
-                tv_da_num.visibility = View.INVISIBLE
-                rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
-
-            }
-            "2" -> {
-                tv_da_num.visibility = View.INVISIBLE
-                rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_cuowu)
-            }
-
-        }
+        rl_xuhao.background = context.resources.getDrawable(resultIcon ?: selectionBackground)
+        // Set on every bind, because a reused holder may still have its number hidden.
+        tv_da_num.visibility = if (resultIcon != null) View.INVISIBLE else View.VISIBLE
 
     }
 }
